This entity exists to stop the same verified person from signing up twice, yet it offers no way to ask that question. The code type is free text with no shared names for CI and DI, so callers compare raw strings exactly. The only comparison it offers, equals, also checks id and owning customer, so two records of the same person can never match. Callers need to tell whether two codes describe the same person, whether one conflicts with another customer's code, and to find such a conflict among existing codes. The stored values must not change.

The entity stores one identity-verification code per row: a `customer`, a free-text `codeType` and a `value`. Its class description says plainly why it exists. It is used to prevent duplicate sign-ups, and it is only filled when identity verification is in use. Everything else in the class is plumbing: the `create` factory, the `with...` mutators, getters and setters, and an `equals`/`hashCode` pair over id, customer id, type and value.

That pair is the only comparison the class offers, and it is the wrong one for the class's own purpose. A duplicate sign-up means two rows with the same type and value that belong to different customers. Under `equals` those two rows can never be equal, because the id and the customer id are part of the comparison. So every caller that wants to detect a duplicate has to pull out `getCodeType()` and `getValue()` and compare them by hand. The service layer probably does just that. It checks a type with `code.getCodeType().equals("CI")` and copies `getValue()` elsewhere.

That hand-written check is fragile in two ways. The type is stored as free text, which the field comment says outright, so a row written as "ci" or "CI " fails an exact `equals("CI")`. It also throws when the type is null. And there is no shared name for the two types identity verification actually issues, so "CI" and "DI" are spelled out as literals wherever they are needed.

So I want the entity itself to answer the identity question. First, two public constants, `CODE_TYPE_CI` and `CODE_TYPE_DI`, so there is one spelling of the known types. I considered an enum mapped onto the column. That would change what is read and written, and older rows may hold spellings an enum would reject. The field stays a `String`, and the stored text stays exactly as given. The constants only name the expected values.

Second, type matching goes through one private `normalizeCodeType`. It trims, upper-cases with `Locale.ROOT` so the result does not depend on the server locale, and turns a blank or null type into null. `isCodeType` returns false when this code's normalized type is null, so a missing type matches nothing instead of matching another missing type. `isCi` and `isDi` are thin wrappers over it. Only types are normalized. CI and DI values are opaque strings issued by the verification provider, so `identifies` compares the value exactly and treats a null value as matching nothing.

Third, the duplicate question itself. `isSameIdentity(other)` is true when the other code carries the same normalized type and the same value, whatever its id or customer. `conflictsWith(other)` adds the ownership test: same identity, but not owned by the same customer. Ownership is answered by `isOwnedBy(customer)`. The same instance always counts as the owner, including when both customers are null. Otherwise both customers must exist, this customer's id must be non-null, and the ids must be equal. This follows the reasoning already written on `equals`: customers are compared by id so that two separately loaded instances of one customer still match. But unlike `equals`, nothing here dereferences a missing customer, so an unsaved or half-built code can be checked without an exception.

Finally, `findConflict(existing)` walks a collection and returns the first code that conflicts with this one, wrapped in `Optional`, or empty if none does. A null collection returns empty. A null entry is skipped naturally, because `isSameIdentity(null)` is false. I chose to have it take a collection rather than query the repository. The entity should not reach into persistence, and a caller can feed it whatever the repository search returns, or the customer's own `getCustomerPersonalCodes()` list. That needs `Collection` and `Optional` imports, plus `Locale` for the normalization.

Two small factories, `ci(customer, value)` and `di(customer, value)`, sit next to `create` and delegate to it with the matching constant. Like `create`, they validate nothing, and their comments say so. `create` itself is unchanged, so the call in `Customer` that passes an arbitrary key still works exactly as before.

Some comments have to follow. The `codeType` field comment still holds: the type is not checked against a fixed set when stored. I extend it to point at the two constants and to say that the matching methods compare types trimmed and case-insensitively while the stored text is kept as given. The `equals` comment gains a sentence explaining that, because id and customer take part, `equals` cannot tell whether two codes belong to the same verified person, and pointing to `isSameIdentity` and `conflictsWith`. I deliberately leave `equals` and `hashCode` alone. Their behaviour, including the requirement that both sides have a customer, stays exactly as it is, since hash sets and Hibernate may already rely on it.

Here is a worked example. Take a stored code with type "ci " and value "ABC" owned by a customer with id 1, and a new code built with `ci(customerTwo, "ABC")` where customerTwo has id 2. Today, `equals` returns false because the ids and customer ids differ. A caller doing `getCodeType().equals("CI")` on the stored row also gets false, because of the case and the trailing space, so the duplicate goes unnoticed. With the new methods, both types normalize to "CI" and the values match exactly, so `isSameIdentity` is true. `isOwnedBy` compares ids 1 and 2 and is false, so `conflictsWith` is true, and `findConflict` on a list holding the stored row returns that row.

The same pair with customerTwo replaced by another loaded instance of customer 1 gives `isSameIdentity` true and `isOwnedBy` true, so there is no conflict. That is a customer re-verifying, not a second account. A stored row with a null value, or a blank type, never matches anything, so incomplete data cannot produce false duplicates.

Tests should pin down several things. Type matching should be case- and whitespace-insensitive, while value matching stays exact, so "abc" does not match "ABC". Null or blank types and null values should match nothing. Ownership should be decided by id across distinct instances, and by reference when ids are missing. A code owned by a customer without an id should not claim a different customer without an id. `findConflict` should return the first conflicting entry, skip null entries and return empty for a null collection. Finally, `create`, `equals` and `hashCode` should give the same results as before.

@@ -13,7 +13,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -27,6 +30,16 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "customer-personal-code-entity")
 @Description(name = "CI/DI", comment = "본인인증 사용시 CI/DI 를 저장 관리한다. 중복 가입 방지 처리를 위한 용도로 사용되며, 본인인증을 사용하지 않을 경우 데이터를 적재하지 않는다.")
 public class CustomerPersonalCode implements EssentialEntity<CustomerPersonalCode> {
+	/**
+	 * Code type for the connecting information (CI) issued by identity verification.
+	 */
+	public static final String CODE_TYPE_CI = "CI";
+
+	/**
+	 * Code type for the duplication information (DI) issued by identity verification.
+	 */
+	public static final String CODE_TYPE_DI = "DI";
+
 	@Id
 	@IdGenerator
 	protected Long id;
@@ -39,6 +52,9 @@
 
 	/**
 	 * The type is stored as free text, so it is not checked against a fixed set of values here.
+	 * {@link #CODE_TYPE_CI} and {@link #CODE_TYPE_DI} are the types identity verification issues;
+	 * the matching methods compare types trimmed and case-insensitively, while the stored text is
+	 * kept exactly as given.
 	 */
 	@Column(name = "CODE_TYPE")
 	@Description(name = "Personal Code 유형", comment = "Personal Code 유형. CI or DI 와 같은 유형 정보를 저장")
@@ -60,6 +76,22 @@
 		return code;
 	}
 
+	/**
+	 * Builds an unsaved CI code for the customer. Like {@link #create(Customer, String, String)},
+	 * nothing is validated.
+	 */
+	public static CustomerPersonalCode ci(final Customer customer, final String value) {
+		return create(customer, CODE_TYPE_CI, value);
+	}
+
+	/**
+	 * Builds an unsaved DI code for the customer. Like {@link #create(Customer, String, String)},
+	 * nothing is validated.
+	 */
+	public static CustomerPersonalCode di(final Customer customer, final String value) {
+		return create(customer, CODE_TYPE_DI, value);
+	}
+
 	@Override
 	public CustomerPersonalCode withId(Long id) {
 		this.id = id;
@@ -79,12 +111,83 @@
 	public CustomerPersonalCode withValue(String value) {
 		this.value = value;
 		return this;
+	}
+
+	/**
+	 * Whether this code is of the given type. Types are compared trimmed and case-insensitively,
+	 * so " ci" and "CI" match; a missing or blank type matches nothing.
+	 */
+	public boolean isCodeType(final String codeType) {
+		final String mine = normalizeCodeType(this.codeType);
+		return mine != null && mine.equals(normalizeCodeType(codeType));
+	}
+
+	public boolean isCi() {
+		return isCodeType(CODE_TYPE_CI);
+	}
+
+	public boolean isDi() {
+		return isCodeType(CODE_TYPE_DI);
+	}
+
+	/**
+	 * Whether this code carries the given type and value. The value must match exactly; a missing
+	 * value matches nothing.
+	 */
+	public boolean identifies(final String codeType, final String value) {
+		return isCodeType(codeType) && this.value != null && this.value.equals(value);
+	}
+
+	/**
+	 * Whether both codes describe the same verified person, regardless of id or owning customer.
+	 */
+	public boolean isSameIdentity(final CustomerPersonalCode other) {
+		return other != null && identifies(other.codeType, other.value);
+	}
+
+	/**
+	 * Whether the other code describes the same verified person but belongs to a different
+	 * customer, which is the duplicate sign-up this entity exists to catch.
+	 */
+	public boolean conflictsWith(final CustomerPersonalCode other) {
+		return isSameIdentity(other) && !isOwnedBy(other.customer);
+	}
+
+	/**
+	 * Whether this code belongs to the given customer. The same instance always matches, including
+	 * both being missing; otherwise both customers need equal, non-null ids.
+	 */
+	public boolean isOwnedBy(final Customer customer) {
+		if (this.customer == customer) return true;
+		if (this.customer == null || customer == null) return false;
+		return this.customer.getId() != null && this.customer.getId().equals(customer.getId());
+	}
+
+	/**
+	 * Returns the first of the existing codes that conflicts with this one, or empty when there is
+	 * none. A null collection or null entries are skipped.
+	 */
+	public Optional<CustomerPersonalCode> findConflict(final Collection<CustomerPersonalCode> existing) {
+		if (existing == null) return Optional.empty();
+		for (final CustomerPersonalCode candidate : existing) {
+			if (conflictsWith(candidate)) return Optional.of(candidate);
+		}
+		return Optional.empty();
+	}
+
+	private static String normalizeCodeType(final String codeType) {
+		if (codeType == null) return null;
+		final String trimmed = codeType.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	/**
 	 * Customers are compared by id rather than by Customer equality, so two separately loaded
 	 * instances for the same customer still match. Both sides must have a customer, because its id
 	 * is read directly.
+	 * Because id and customer take part, equals cannot tell whether two codes belong to the same
+	 * verified person; {@link #isSameIdentity(CustomerPersonalCode)} and
+	 * {@link #conflictsWith(CustomerPersonalCode)} answer that.
 	 */
 	@Override
 	public boolean equals(Object o) {
